Menu markup from the server can use MiniMessage's `<lang:key:arg…>` tag to fill a translation's placeholders, and `<key:…>` to show a keybind. Today both come out wrong. A translatable is rebuilt from its key only, so its arguments are lost. A keybind is not handled at all and becomes empty text. Menu text should carry translation arguments, with their own styling and nesting, and should show the player's actual binding for keybind tags. Servers need this to write localised, argument-driven menu strings and hints such as "press <key:key.jump>".

The converter walks Adventure's component tree and builds a matching Minecraft text node for each component, then attaches the converted style and appends converted children. Content is chosen in one conditional expression. A `TextComponent` becomes a literal of its `content()`. A `TranslatableComponent` becomes `class_2561.method_43471(translatable.key())`. Anything else becomes `class_2561.method_43473()`, an empty node that only carries style and children. The comment above that expression states this limitation directly.

Two things are lost in that expression. First, a translatable keeps only its key. MiniMessage's `<lang:...>` tag accepts arguments after the key, and Adventure stores them on the component, but the converter never reads them. A translation containing `%s` therefore has nothing to fill its slots. Second, MiniMessage's `<key:...>` tag produces a `KeybindComponent`. It falls into the last branch and renders as nothing. The menu screens pass server-supplied titles, card titles, button labels and confirmation descriptions through `parse`, so any server string that relies on these tags shows up broken or empty.

Take `<lang:chat.type.text:Nyx:hello>` as an example. Today it yields a translatable node for `chat.type.text` with no arguments. The game's translation expects two `%s` values and gets none, so the player never sees "Nyx" or "hello". After the change the node is built with two literal arguments, "Nyx" and "hello", and `getString()` gives the filled-in line. For `Press <key:key.jump>`, today `getString()` gives "Press " followed by an empty node. After the change the second part is a keybind node for `key.jump`, which the client resolves to the player's current binding, such as Space by default.

I am pulling content creation out of `convert` into its own method. Three branches plus argument handling no longer fit in a nested ternary. `convert` keeps its job of applying the style and appending children, and the new method decides only what the node itself holds. I considered extending the ternary in place, but the translatable branch now needs a local variable and a choice between two factory methods. Plain `if` statements read much better for that.

Each translatable argument is converted with `convert` itself rather than flattened to plain strings. Arguments in MiniMessage can carry tags of their own, such as a coloured name, and going through the same recursion keeps their style and children. The converted nodes go into an `Object[]` for the varargs overload `class_2561.method_43469(key, args)`. I still call `method_43471` when a translatable has no arguments, so the plain `<lang:screen.nxcosmetic.cosmetic_menu>` case produces exactly the node it produces today. The existing test that expects "Cosmetics" for that tag should keep passing unchanged.

For reading the arguments I use `args()`, which returns a `List<Component>`. It is the accessor that gives components directly, so nothing else from Adventure is needed. Adventure's newer argument type can also hold numbers or booleans, but `args()` already presents those as components. The keybind branch reads `keybind()` and hands the key to `class_2561.method_43472`. The client then resolves the bound key at render time rather than baking in a name at parse time. Selector, score and NBT components still become empty nodes that hold style and children. The menu has no meaningful data for them on the client, and the comment still says only that any other kind becomes empty text holding style and children.

Edge cases. An argument can itself be a translatable with arguments, and the recursion handles that naturally. Cycles cannot occur because Adventure components are immutable trees. If a translation has fewer `%s` slots than arguments, the extras are simply ignored by the game, as with any translatable text. Parse failures are unaffected: `convert` is still called inside the existing try in `parse`, so any runtime error in the new branches still falls back to the raw markup as literal text. Callers see no signature change. `parse(String)` and the item overload return the same type, and item placeholders are still inserted unparsed.

The changes are as follows. The file header comment now names translatable arguments and keybinds among what is kept. There are two new imports, `java.util.List` and Adventure's `KeybindComponent`. `convert` delegates content creation. Two small private helpers are added, one for content and one for argument conversion. The comment about "any other component kind" moves with the logic so it stays accurate.

Tests should pin down four things. A `<lang:...>` tag with literal arguments should produce a string containing those argument values. An argument carrying a colour tag should keep that colour on the argument's node. A plain `<key:key.jump>` should no longer yield an empty string. The argument-free `<lang:...>` case should still give "Cosmetics".

@@ -1,15 +1,18 @@
 /*
  * Deserializes MiniMessage markup with Adventure and rebuilds the component tree as Minecraft
- * text, keeping literal and translatable content, colour and decorations. The item overload first
+ * text, keeping literal content, translatable keys with their arguments, keybinds, colour and
+ * decorations. The item overload first
  * adds name, author and state placeholders. Any runtime error while parsing or converting yields
  * the markup as plain literal text instead of failing.
  */
 package nn.nexora.cosmetic.client.menu.render;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.KeybindComponent;
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
 import net.kyori.adventure.text.format.Style;
@@ -57,15 +60,36 @@
     }
 
     private static class_5250 convert(Component component) {
-        // Only a literal's text and a translatable's key are carried over. Any other component
-        // kind becomes empty text that still holds the style and children.
-        class_5250 text = component instanceof TextComponent literal ? class_2561.method_43470(literal.content())
-                : component instanceof TranslatableComponent translatable ? class_2561.method_43471(translatable.key())
-                : class_2561.method_43473();
+        class_5250 text = content(component);
         text.method_10862(style(component.style()));
         // Children are converted recursively and appended in order, which keeps the tree's shape.
         for (Component child : component.children()) text.method_10852(convert(child));
         return text;
+    }
+
+    /**
+     * Creates the content of a single node without its style or children. Literals keep their
+     * text, translatables keep their key and converted arguments, and keybinds keep their key so
+     * the client shows the player's own binding. Any other component kind becomes empty text that
+     * still holds the style and children.
+     */
+    private static class_5250 content(Component component) {
+        if (component instanceof TextComponent literal) return class_2561.method_43470(literal.content());
+        if (component instanceof TranslatableComponent translatable) {
+            List<Component> arguments = translatable.args();
+            // Without arguments the plain translatable form is kept, as before.
+            return arguments.isEmpty() ? class_2561.method_43471(translatable.key())
+                    : class_2561.method_43469(translatable.key(), arguments(arguments));
+        }
+        if (component instanceof KeybindComponent keybind) return class_2561.method_43472(keybind.keybind());
+        return class_2561.method_43473();
+    }
+
+    /** Converts each argument like any other component so its own style and children survive. */
+    private static Object[] arguments(List<Component> arguments) {
+        Object[] converted = new Object[arguments.size()];
+        for (int index = 0; index < arguments.size(); index++) converted[index] = convert(arguments.get(index));
+        return converted;
     }
 
     private static class_2583 style(Style style) {
